The meaning of each product status code is spread over three separate if/switch ladders: one gives the list position, one the delete permission and one the send-message permission. Anyone adding or moving a status has to keep all three and their comments in step by hand. Nothing answers the reverse question, which codes belong to a given position, and nothing tells whether a code is known at all. I want one place that defines every known status, with every existing answer kept exactly as it is today, unknown codes included.

Today the product keeps its status as a plain int, Status, and three instance methods interpret it. getStatusPosition starts from 0 and walks an if/else chain. 10 goes to 1, 7 to 9 go to 0, 2 and 3 go to 2, 4 goes to 3, 1 goes to 4, and 5, 6 and 11 go to 5. isStatusAllowToDelete is a switch that answers true for 1, 5, 6 and 11. isStatusAllowToSendMsg is a switch that answers true for 3, 4 and 7 to 10. Each method carries a comment restating its own part of the mapping, and the Status field comment names all three.

The weakness is structural rather than a wrong answer. The three methods describe the same eleven codes from three angles, yet nothing ties them together. A new code, say 12, needs a branch in the chain, a decision in each switch and three comment updates. If one is forgotten, the product lands in the right tab but cannot be deleted, or the other way round, and nothing flags the mismatch. The comments even cross-reference each other ("the statuses that getStatusPosition sends to positions 4 and 5"), which shows the author already treats the three as one table.

There is also a gap. Code that builds a tab or a filter per position has only the forward direction. It can ask a product where it belongs, but it cannot ask which codes make up position 5. OrderDetailActivity reads getStatus directly, so some of that interpretation probably happens outside this class. A reverse lookup placed next to the forward mapping keeps the two from drifting apart. Likewise, an unknown code today looks exactly like 7, 8 or 9 from getStatusPosition's point of view. Nothing separates "this is position 0" from "this code means nothing to us".

I plan a private nested enum, StatusRule, with one constant per known code. Each constant holds the code, its position and the two permission flags. A static lookup, of(int), returns the rule for a code or null. The three existing helpers then become a lookup plus a fallback. getStatusPosition returns the rule's position, or a DEFAULT_STATUS_POSITION constant of 0 when no rule exists. The two permission methods return false when no rule exists and the rule's flag otherwise. On top of the table I add two things. isKnownStatus tells whether the current Status has a rule. The static getStatusCodesAtPosition lists, in ascending order, the known codes for a position.

The code itself suggests two alternatives. One is to keep the switches and add a fourth method for the reverse direction. That doubles the problem, because the reverse method would be one more copy of the mapping to keep in step. The other is a set of parallel arrays indexed by code: an int array for positions and two boolean arrays for permissions. That works, but a row of eleven booleans is hard to check against the current switches, and code 0 would need a slot meaning "unknown". An enum row such as STATUS_4(4, 3, false, true) states all four facts about code 4 on one line. A reviewer can hold it next to the old comment and confirm it. I name the constants by number only. Nothing in this class tells what each code means, and guessing names like "shipped" would invent semantics.

The enum is private and is only ever a local variable type, never a field. Serialization of Product is unchanged: the field set is the same, serialVersionUID stays 1L, and anything that fills the object by field name still sees Status as an int. setStatus still stores any int. I add no validation, because saved or server data may carry codes this version does not know, and rejecting them would be a behaviour change nobody asked for.

Every existing answer must stay the same, so I build the table straight from the three ladders. Positions: STATUS_1 has 4, STATUS_2 and STATUS_3 have 2, STATUS_4 has 3, STATUS_5, STATUS_6 and STATUS_11 have 5, STATUS_7 to STATUS_9 have 0, and STATUS_10 has 1. Delete is true on 1, 5, 6 and 11 only. Send-message is true on 3, 4, 7, 8, 9 and 10 only. STATUS_2 has both flags false, which keeps today's "status 2 allows neither action". Unknown codes follow the fallbacks: position 0, no delete, no message. That matches the old `int result = 0` start and the two `default: result = false` branches.

Take status 6 as an example. Today getStatusPosition fails the first five tests and returns 5, isStatusAllowToDelete returns true and isStatusAllowToSendMsg returns false. With the table, of(6) finds STATUS_6(6, 5, true, false) and the answers are 5, true and false again. Now take status 12. Today no branch matches, so the answers are position 0, false and false. With the table, of(12) returns null, so the answers are DEFAULT_STATUS_POSITION (0), false and false. isKnownStatus returns false for 12 and true for 6.

For the reverse lookup, getStatusCodesAtPosition(5) gives {5, 6, 11} and getStatusCodesAtPosition(0) gives {7, 8, 9}. A position no rule uses, such as 6 or -1, gives an empty array, not null, so callers can loop over it without a check. The order is ascending because the constants are declared in ascending code order and values() keeps declaration order. I note that order in the enum's comment so it stays that way. I fill a primitive int array in two passes, count then fill. That avoids a collection import and avoids boxing for a result of at most eleven entries.

One edge case needs to be spelled out. An instance with an unknown code reports position 0 from getStatusPosition, yet that code is not in getStatusCodesAtPosition(0), because the reverse list can only hold codes the table knows. I keep the forward fallback, since callers rely on it today. I document the asymmetry on getStatusCodesAtPosition and on isKnownStatus, so a caller that needs to tell a real position-0 product from an unknown one has a way to do it.

The lookup is a linear scan over eleven constants on each call. That costs about the same as the old chain, and these methods run per row when a list is bound, which is cheap. A static map would add state and an initialization order question for no measurable gain.

Several comments have to change with this. The class header says the logic sits in "three status helpers". It should now say the helpers read one table and that there is a reverse listing. The Status field comment should name isKnownStatus and say that values outside 1 to 11 have no rule. The comment inside getStatusPosition talks about "the first five tests" and the 10-before-7-to-9 ordering, and both become false once the chain is gone. I keep the full mapping in that comment and the set descriptions in the two permission methods, because they still hold and they serve as a readable index to the table.

A test should walk every code from, say, -1 to 13 through setStatus. For each it should check getStatusPosition, isStatusAllowToDelete and isStatusAllowToSendMsg against the values listed above, which pins down that the table matches the old ladders exactly. It should also check isKnownStatus (true only for 1 to 11), getStatusCodesAtPosition for positions 0 to 5 plus an unused position, and that every listed code, set on an instance, reports that same position back.

@@ -2,8 +2,9 @@
  * Holds one shopping item with its price, weight, status code, delivery and warning flags, and two
  * selection flags that carry list state. Most members only read or write a field. The logic lies
  * in the price getters, which route the stored price through ListJoinUtils.formatPrice, and in
- * three status helpers that turn the integer Status into a position index and into delete and
- * send-message permissions. Those helpers read Status afresh on each call, so after setStatus they
+ * the status helpers, which look the integer Status up in one table of known codes to get a
+ * position index and delete and send-message permissions, and which also list the known codes
+ * that share a position. Those helpers read Status afresh on each call, so after setStatus they
  * answer for the new code. The class is Serializable with a fixed serialVersionUID.
  */
 package com.lanlelio.android.model;
@@ -20,6 +21,11 @@
 public class Product implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Position that getStatusPosition reports for a status with no rule in StatusRule; it is the
+     * same position that statuses 7 to 9 map to.
+     */
+    private static final int DEFAULT_STATUS_POSITION = 0;
     private int Count;
     private String ExpressName;
     private String ExpressNo;
@@ -39,8 +45,8 @@
      */
     private double Price;
     /**
-     * Integer code read by getStatusPosition, isStatusAllowToDelete and isStatusAllowToSendMsg;
-     * values outside 1 to 11 match no case in any of them.
+     * Integer code read by getStatusPosition, isStatusAllowToDelete, isStatusAllowToSendMsg and
+     * isKnownStatus through StatusRule; values outside 1 to 11 have no rule in that table.
      */
     private int Status;
     private int Weight;
@@ -69,6 +75,50 @@
     private String orderId;
     private String SkuRemark;
     private boolean HaveUnreadMessage;
+
+    /**
+     * The one table of known status codes. Each rule gives the position that getStatusPosition
+     * reports for its code and whether the code allows deletion and sending a message. A code with
+     * no rule gets DEFAULT_STATUS_POSITION and neither permission. Constants stay in ascending
+     * code order, which getStatusCodesAtPosition relies on.
+     */
+    private enum StatusRule {
+        STATUS_1(1, 4, true, false),
+        STATUS_2(2, 2, false, false),
+        STATUS_3(3, 2, false, true),
+        STATUS_4(4, 3, false, true),
+        STATUS_5(5, 5, true, false),
+        STATUS_6(6, 5, true, false),
+        STATUS_7(7, 0, false, true),
+        STATUS_8(8, 0, false, true),
+        STATUS_9(9, 0, false, true),
+        STATUS_10(10, 1, false, true),
+        STATUS_11(11, 5, true, false);
+
+        private final int code;
+        private final int position;
+        private final boolean allowToDelete;
+        private final boolean allowToSendMsg;
+
+        StatusRule(int code, int position, boolean allowToDelete, boolean allowToSendMsg) {
+            this.code = code;
+            this.position = position;
+            this.allowToDelete = allowToDelete;
+            this.allowToSendMsg = allowToSendMsg;
+        }
+
+        /**
+         * Returns the rule for the given code, or null when the code is not in the table.
+         */
+        static StatusRule of(int code) {
+            for (StatusRule rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves every field at its Java default except isChecked and isSelected, which start true, so
@@ -210,29 +260,11 @@
 
     // 将商品状态映射为位置索引
     public int getStatusPosition() {
-        // Starts at 0, so a status that no branch matches, such as 0 or 12, shares position 0 with
-        // statuses 7 to 9. The full mapping is: 10 to 1; 7, 8 and 9 to 0; 2 and 3 to 2; 4 to 3; 1
-        // to 4; and 5, 6 and 11 to 5. For example, Status 6 fails the first five tests and returns
-        // 5.
-        int result = 0;
-
-        // Status 10 is tested before the 7 to 9 range, but the cases do not overlap, so reordering
-        // the tests would not change any result.
-        if (Status == 10) {
-            result = 1;
-        } else if ((Status >= 7) && (Status <= 9)) {
-            result = 0;
-        } else if ((Status == 2) || (Status == 3)) {
-            result = 2;
-        } else if (Status == 4) {
-            result = 3;
-        } else if (Status == 1) {
-            result = 4;
-        } else if ((Status == 5) || (Status == 6) || (Status == 11)) {
-            result = 5;
-        }
-
-        return result;
+        // Reads the position from StatusRule. The full mapping is: 10 to 1; 7, 8 and 9 to 0; 2
+        // and 3 to 2; 4 to 3; 1 to 4; and 5, 6 and 11 to 5. A status with no rule, such as 0 or
+        // 12, falls back to DEFAULT_STATUS_POSITION and so shares position 0 with statuses 7 to 9.
+        StatusRule rule = StatusRule.of(Status);
+        return rule == null ? DEFAULT_STATUS_POSITION : rule.position;
     }
 
     public String getThumbnail() {
@@ -315,46 +347,27 @@
     }
 
     public boolean isStatusAllowToDelete() {
-        boolean result;
-
         // True only for 1, 5, 6 and 11, the statuses that getStatusPosition sends to positions 4
         // and 5. Every other code, unknown ones included, refuses deletion.
-        switch (Status) {
-            case 1:
-            case 5:
-            case 6:
-            case 11:
-                result = true;
-                break;
-
-            default:
-                result = false;
-        }
-
-        return result;
+        StatusRule rule = StatusRule.of(Status);
+        return rule != null && rule.allowToDelete;
     }
 
     public boolean isStatusAllowToSendMsg() {
-        boolean result;
-
         // True for 3, 4 and 7 to 10. This set shares no code with the delete set, so status 2 and
         // any unknown code allow neither action. For example, status 4 allows messages but not
         // deletion.
-        switch (Status) {
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                result = true;
-                break;
-
-            default:
-                result = false;
-        }
-
-        return result;
+        StatusRule rule = StatusRule.of(Status);
+        return rule != null && rule.allowToSendMsg;
+    }
+
+    /**
+     * Tells whether Status has a rule in StatusRule, that is whether it lies in 1 to 11. A status
+     * for which this is false still reports position 0 from getStatusPosition but allows neither
+     * deletion nor sending a message.
+     */
+    public boolean isKnownStatus() {
+        return StatusRule.of(Status) != null;
     }
 
     public void setCanDeliver(boolean canDeliver) {
@@ -496,4 +509,28 @@
     public void switchSelected() {
         isSelected = !isSelected;
     }
+
+    /**
+     * Lists, in ascending order, the known status codes that getStatusPosition maps to the given
+     * position; for example position 5 gives 5, 6 and 11. Unknown codes are never listed, even
+     * for position 0 where getStatusPosition puts them, and a position that no rule uses gives an
+     * empty array, never null.
+     */
+    public static int[] getStatusCodesAtPosition(int position) {
+        int count = 0;
+        for (StatusRule rule : StatusRule.values()) {
+            if (rule.position == position) {
+                count++;
+            }
+        }
+
+        int[] codes = new int[count];
+        int index = 0;
+        for (StatusRule rule : StatusRule.values()) {
+            if (rule.position == position) {
+                codes[index++] = rule.code;
+            }
+        }
+        return codes;
+    }
 }
